The home grid test only ever clicks the first free spot at or after index 2, which sits near the top of the grid. Nothing checks that a free spot far down the list, one the user has to scroll to, opens the web page for that same spot rather than for some other row. A second scenario is wanted: a free spot at the far end of the 30-spot grid opens the web screen with that spot's data, while the existing checks stay as strict as they are. Adding it should not mean copying the whole setup into the new case.

The single test method in this class does everything inline. It builds the activity, creates it, and takes the grid and its `DataListAdapter`. It registers an observer that records whether any `onChanged` call ran off the main looper, then starts, resumes and shows the screen. It waits until the adapter holds 30 items, asserts that spot 0 is VIP, and clicks it, expecting the `DialogCityVipHintNew282` under the tag "DialogCityVipHintNew" and no started activity. Finally it searches forward from index 2 for the first non-VIP spot, scrolls to it, idles the main looper for 100 ms, clicks it, and checks that the next started intent targets `WebActivity282` and carries a `ScenicSpotVO` with the same title.

The gap is in that last step. The forward search from 2 usually stops within the first few rows, which are on screen right after layout, so the scroll barely matters. A mapping bug would slip through if it only shows up once rows are recycled, for example a click listener bound to a stale position or a holder reused with the previous spot's data. A spot at the far end of a 30-item list is exactly where such a bug would surface, and nothing covers it today.

I want a second test that opens the same screen, walks backward from the last index to the last free spot, scrolls there, clicks it, and checks the started intent. The simplest route would be to copy the first method's body, but that copies the observer registration, its explanatory comments and the waiting. Instead I move the setup into a private helper, `openHome`, that both tests call. It builds and creates the activity, registers the off-main observer between create and start, starts, resumes and shows the screen, waits for 30 items, and returns the adapter. The activity is then `controller.get()`, and `controller` is still assigned inside the helper, so `tearDown` keeps working unchanged for both tests.

The observer flag stays a one-element array, and the caller passes it in. The anonymous observer still needs an effectively final capture, and the caller needs to read the flag afterwards. A parameter that is never reassigned satisfies both, so the existing comment only needs rewording to say the caller owns the array. I keep the off-main assertion in each test rather than inside the helper. Each test then states what it checks, and the helper stays a pure setup step.

The scroll, idle and click sequence and the intent assertions are also duplicated between the two free-spot clicks, so they move into `clickRow` and `assertOpensWebActivityFor`. The comment about `findViewHolderForAdapterPosition` returning null for an unbound position goes with the idle call into `clickRow`. `assertOpensWebActivityFor` takes the expected `ScenicSpotVO` and compares both the component class name and the title of the serialized extra, exactly as the current lines do. The first test then does what it does today, in the same order: dialog check first, then the free-spot click. No assertion is loosened.

Two examples show what the new case adds. Say spots 0 to 2 are VIP, spot 3 is free, and spot 29 is free. Today only spot 3 is clicked, and the test passes as long as rows near the top map correctly. With the new case, spot 29 is also clicked after `scrollToPosition(29)`, and the intent's title must equal `scenicSpots.get(29).getTitle()`. Now say spots 25 to 29 are all VIP and spot 24 is free. The backward search visits 29, 28, 27, 26 and 25, stops at 24, and the test clicks spot 24 well below the first screenful.

As an edge case, if every spot were VIP, the backward search would reach index -1 and `get` would throw. That mirrors the forward search, which throws when it runs past the end, and I note it in a comment beside the new loop. If only one spot is free, both tests click the same row, which is harmless because they run on separate activities.

I considered also asserting that no VIP dialog appears after the free click in the new test. I leave it out. I cannot be sure the home screen never shows that hint on its own after start, and such an assertion could fail for reasons unrelated to the click mapping.

The idle stays at 100 ms inside `clickRow`. A scroll to position 29 is a jump rather than a smooth scroll, so one layout pass on the main looper should bind the target row just as it does for the near row. If it did not, `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer, which is an honest failure rather than a silent pass.

What the new test pins down is that the position the user clicks, even after scrolling past recycled rows, is the spot handed to the web screen. It also repeats the main-thread check on a fresh activity, so a thread-hopping update that happened to show up only in one run would still be caught.

@@ -49,24 +49,10 @@
 
     @Test
     public void gridFillsOnTheMainThread_vipSpotAsksForVip_freeSpotOpens() {
-        controller = Robolectric.buildActivity(MOneMainActivity282.class).create();
+        boolean[] offMain = {false};
+        DataListAdapter adapter = openHome(offMain);
         MOneMainActivity282 activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        DataListAdapter adapter = (DataListAdapter) grid.getAdapter();
-        // A one-element array, because the anonymous observer can only capture effectively final
-        // locals; the |= keeps a single off-thread change recorded.
-        boolean[] offMain = {false};
-        // Registered after create but before start and resume, so it sees the changes that loading
-        // the spots causes.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
-            }
-        });
-        controller.start().resume().visible();
-        // 15 domestic and 15 foreign spots were asked for, 15 each at most
-        TestHost.waitUntil(() -> adapter.getItemCount() == 30);
         assertTrue("the adapter changed off the main thread", !offMain[0]);
         assertTrue(adapter.scenicSpots.get(0).isVip());
 
@@ -79,14 +65,59 @@
         // none is free, get throws IndexOutOfBoundsException.
         int free = 2;
         while (adapter.scenicSpots.get(free).isVip()) free++;
-        grid.scrollToPosition(free);
+        clickRow(grid, free);
+        assertOpensWebActivityFor(activity, adapter.scenicSpots.get(free));
+    }
+
+    @Test
+    public void freeSpotAtTheEndOfTheGridOpensAfterScrolling() {
+        boolean[] offMain = {false};
+        DataListAdapter adapter = openHome(offMain);
+        MOneMainActivity282 activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertTrue("the adapter changed off the main thread", !offMain[0]);
+
+        // The search starts at the last index and walks back to the last spot that is not VIP, so
+        // the clicked row lies past the first screenful; if none is free, get throws at index -1.
+        int free = adapter.getItemCount() - 1;
+        while (adapter.scenicSpots.get(free).isVip()) free--;
+        clickRow(grid, free);
+        assertOpensWebActivityFor(activity, adapter.scenicSpots.get(free));
+    }
+
+    /** Creates and shows the home screen, assigning controller, and waits for all the spots. */
+    private DataListAdapter openHome(boolean[] offMain) {
+        controller = Robolectric.buildActivity(MOneMainActivity282.class).create();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        DataListAdapter adapter = (DataListAdapter) grid.getAdapter();
+        // offMain is a one-element array owned by the caller, because the anonymous observer can
+        // only capture effectively final values; the |= keeps a single off-thread change recorded.
+        // Registered after create but before start and resume, so it sees the changes that loading
+        // the spots causes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+            }
+        });
+        controller.start().resume().visible();
+        // 15 domestic and 15 foreign spots were asked for, 15 each at most
+        TestHost.waitUntil(() -> adapter.getItemCount() == 30);
+        return adapter;
+    }
+
+    private static void clickRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         // Lets the scroll lay out the target row, since findViewHolderForAdapterPosition returns
         // null for a position with no bound view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(free).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertOpensWebActivityFor(MOneMainActivity282 activity, ScenicSpotVO spot) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity282.class.getName(), next.getComponent().getClassName());
-        assertEquals(adapter.scenicSpots.get(free).getTitle(),
+        assertEquals(spot.getTitle(),
                 ((ScenicSpotVO) next.getSerializableExtra("ScenicSpotVO")).getTitle());
     }
 }
